The business screens have no way to hear that a specific operation failed. The contract only offers View.onSuccess with an integer flag, so when a withdrawal, an order save or a cart deletion goes wrong, the screen cannot tell which one. It cannot show a fitting message, re-enable the right button or stop a spinner. Bad input, such as a withdrawal amount that is not a number, also has no defined way back to the screen. The contract should give each operation a failure path keyed the same way as its success and say what counts as a failure. Existing screens must keep compiling unchanged.

The contract declares a Model that returns Observables, a Presenter whose methods all return void, and a View whose only operation-specific callback is onSuccess(int flag). The header comment says this outright: a result can reach the screen only through onSuccess, and the flag is the only signal of which operation finished. Because every Presenter method is fire-and-forget, the View is the only way anything gets back to the screen. So whatever the contract leaves out of the View cannot be reported at all.

What it leaves out is failure. When the Observable behind withdrawalSave errors, or the server rejects shopOrderSave, the presenter has no operation-specific way to say so. BaseView probably carries some generic error or toast hook. Even so, that hook says nothing about which call failed. A screen that runs several calls, such as a goods detail page that loads detail and also touches the cart, cannot map an error back to the control that triggered it. The withdrawalSave doc also pushes amount parsing and validation onto the implementation but gives it nowhere to send a rejection.

I want the failure to carry the same flag its success would have carried, plus a message the user can read. That reuses the agreement the View doc already depends on between presenter and view about flag values. No second numbering scheme is needed. One onFailure(int flag, String message) mirrors onSuccess(int flag) and is the smallest shape that answers the question "which operation, and why".

The code suggests one alternative: make the Presenter methods return the Observable or take a callback, so each caller handles its own error. That would change every Presenter signature that BusinessPresenter implements and that the fragments call, and it would drop the MVP split the file is built on. Another option is to pass negative flags to onSuccess to mean failure. That is invisible in the types and easy to misread, so I reject it.

Compatibility decides the form. Implementors of BusinessContract.View already exist, among them BusinessGoodsDetailFragment and GoodsTGAddFragment, which overrides onSuccess(type: Int). A new abstract method would break each of them. So onFailure is a default method with an empty body. Existing screens compile and behave exactly as now, because nothing they receive changes. Screens adopt the new callback by overriding it. Kotlin implementors see a Java default method as an inherited implementation, so they need no change either.

The documentation has to define the edge cases. onFailure covers three situations: a transport error, a server error response, and input the presenter rejects before sending anything. The message is promised to be non-null, with a generic description of the failed operation as the fallback, so views can display it without a check. The Presenter doc gets the rule for input it cannot use, such as an empty id or an unusable amount: report it through onFailure with that method's flag rather than sending it or dropping it silently. The withdrawalSave doc names the concrete amount cases: empty, not a number, or not positive. The header's claim that onSuccess is the only path becomes false, so I correct it. The View doc's "single callback" sentence gets the same treatment.

Take withdrawalSave("12", "abc") as an example. Today the presenter can at best drop the call or raise an untargeted error, and the screen sees no onSuccess and nothing else tied to the withdrawal. Under the new contract the presenter calls onFailure with whatever flag the withdrawal success uses and a readable message, and no request goes out. Now take shopcarDel with a network error. Today the screen never learns the delete failed. With the new contract, onFailure arrives with the delete flag, so the screen can restore the item row.

This establishes the contract only. BusinessPresenter still has to route its error paths into onFailure, which is the follow-up work. A test should pin down three things. A View that overrides only onSuccess still compiles and receives nothing new. A rejected withdrawal amount produces onFailure with the withdrawal flag and a non-null message, and no Model call. A failing Model Observable produces onFailure with the matching flag and never onSuccess.

@@ -3,8 +3,9 @@
  * categories, goods listings, cart, orders and payment info, promotions, bank details, withdrawals
  * and money history. The Model side takes request wrapper objects and returns RxJava Observables
  * of typed responses. The Presenter side takes plain values or param objects and returns void. A
- * result can therefore reach the screen only through View.onSuccess, whose integer flag is the
- * only signal of which operation finished.
+ * result can therefore reach the screen only through the View: View.onSuccess when an operation
+ * finishes and View.onFailure when it does not. Both carry the same integer flag, which is the
+ * only signal of which operation the outcome belongs to.
  */
 package com.evlavik.hsyp.contract;
 
@@ -67,15 +68,30 @@
 
     }
     /**
-     * A single callback serves every Presenter method, so presenter and view must agree on which
-     * flag value stands for which call.
+     * A single success callback serves every Presenter method, so presenter and view must agree on
+     * which flag value stands for which call. A failed call is reported through onFailure with the
+     * same flag its success would have carried, so the screen can tell which operation went wrong
+     * instead of learning only that something failed.
      */
     interface View extends BaseView{
         void onSuccess(int flag);
+
+        /**
+         * Called when the operation identified by flag does not complete: the request fails, the
+         * server answers with an error, or the presenter rejects the input before any request is
+         * made. message is text fit to show to the user and is never null; when no better text
+         * exists the presenter passes a generic description of the failed operation. The default
+         * does nothing, so screens that do not override it behave as before.
+         */
+        default void onFailure(int flag, String message) {
+        }
     }
     /**
      * Methods take raw ids, type codes, keywords or param objects rather than the Model's request
-     * types, so building the request is left to the implementing presenter.
+     * types, so building the request is left to the implementing presenter. Input a method cannot
+     * use, such as an empty id, is reported through View.onFailure with that method's flag rather
+     * than sent to the server or silently dropped. Every call ends in exactly one of
+     * View.onSuccess or View.onFailure.
      */
     interface Presenter extends BasePresent{
         void userInfo();
@@ -103,7 +119,9 @@
         void promoteList(int type,String keyword);
         /**
          * amount arrives as a String, so any numeric parsing or validation belongs to the
-         * implementation.
+         * implementation. An amount that is empty, not a number or not positive is reported
+         * through View.onFailure with the withdrawal flag and a message saying what is wrong
+         * with it, and no request is made.
          */
         void withdrawalSave(String withdrawalId,String amount);
         void saveOrUPdate(String id, int type);
